When the sale VIP layout lacks more than one of the views that this binding needs, binding it fails with a message that names only the first missing id. Someone fixing the layout then renames or restores that one view, rebuilds, and hits the next failure. That can take up to three rounds for a three-view layout.

Binding should check every required view before failing and report all the missing ids in one exception, in layout order. When exactly one view is missing, the message should stay word for word as it is today. A binding that succeeds must behave as it does now.

Today `bind` wraps its three lookups in a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `rootView.findViewById(id)` and jumps out with `break missingId` on the first null. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The block's own comment admits the limit: with `bg_iv` and `pay_recyclerview_sale` both missing, only `bg_iv` is reported.

The cause is structural. The early break is the only failure path, so the method cannot know about later misses. Any view after the first missing one is never looked up. The fix is to stop breaking early: run all three lookups, record each miss, and decide once at the end whether to throw.

I could keep the labeled block and add a flag, but then the `break` would serve no purpose and the label would only confuse. I prefer to drop the block and write the lookups straight. Each lookup is followed by an `if` that appends to a `List<Integer> missingIds`. A list rather than a single int keeps the misses in lookup order: `bg_iv`, then `close_btn_sale`, then `pay_recyclerview_sale`. That is the order the constructor takes its arguments, and probably the order a reader expects. Since `id` no longer has to carry state out of a block, I pass the `R.id` constants directly to `findViewById` and to `add`.

The message building moves into a small private helper, `describeMissing`, which takes the `Resources` and the list. Keeping it separate keeps `bind` readable as three lookups, one check and one construction. The helper joins the resolved names with ", ". It chooses the prefix by count. With one entry it uses exactly the old text, "Missing required view with ID: ". With more it uses the plural "Missing required views with IDs: ". It appends the names with `concat`, the same way the existing throw does. I pass `rootView.getResources()` in, which is what the old throw called, so resource lookup behaves as before. This needs `android.content.res.Resources` plus `java.util.ArrayList` and `java.util.List` as new imports. The java.util ones go in their own group after the app's R import.

Here are two examples. Suppose the layout is missing only `close_btn_sale`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, something of the form package:id/close_btn_sale. Under the new lines `missingIds` holds just that one id, the singular prefix is chosen, and the message is identical. Now suppose `bg_iv` and `pay_recyclerview_sale` are both absent. Today the message names only package:id/bg_iv. Under the new lines it reads "Missing required views with IDs: package:id/bg_iv, package:id/pay_recyclerview_sale". The exception type is still NullPointerException in both cases.

The success path is unchanged in effect. All three lookups still happen, and the constructor still receives the same three views. The `(FrameLayout) rootView` cast still comes only after the missing-view check. A root that is not a FrameLayout therefore still throws ClassCastException, and only when every child was found. I keep the comment that says so, next to the cast. The one behavioural difference on the failure path is that `findViewById` now also runs for the views after the first miss. That is a cheap tree search with no side effects, so nothing relies on it being skipped.

`getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. The old code had the same exposure for its single id. Now it applies to each id in the list, but these are `R.id` constants from the app's own resources, so they should resolve.

Callers should be unaffected. The Kotlin sale fragment calls `inflate(inflater, container, false)` and then reads `bgIv`, `closeButton` and `payRecyclerView`. None of those names, signatures or types change. `inflate` itself is untouched and still delegates to `bind`. Anything that parses the exception text would only notice a difference in the multi-miss case, which is the point of the request.

The header comment at the top of the class says `bind` looks up the children "in order" and throws "naming the first missing id". That becomes false, so I reword it: all three are looked up and one exception names every missing id, in layout order. The comment about only `bg_iv` being reported goes away with the labeled block. The comment that described `id` as holding the missing resource id is replaced by one describing `missingIds`.

A test should pin down four cases. A full layout binds, and the three fields are the views with the matching ids. One missing view gives the exact old message. Two or three missing views give the plural prefix, with names in lookup order separated by ", ". A non-FrameLayout root with all children present still throws ClassCastException. An inflated FrameLayout with children removed by id would cover the missing cases without a device layout.

@@ -1,11 +1,12 @@
 /*
  * Binds a fragment_sale_vip_fragment view tree with a FrameLayout root, exposing its background
  * image, close button image and pay recycler view. inflate creates the tree detached, attaches it
- * only when asked, and passes the root to bind. bind looks up the three children in order and
- * either builds the binding or throws NullPointerException naming the first missing id.
+ * only when asked, and passes the root to bind. bind looks up all three children and either
+ * builds the binding or throws one NullPointerException naming every missing id, in layout order.
  */
 package com.cyneren.zvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import free.vpn.unblock.proxy.fast.secure.minivpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSaleVipFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,51 @@
 
   @NonNull
   public static FragmentSaleVipFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id.
-    int id;
-    missingId: {
-      // With bg_iv and pay_recyclerview_sale both missing, only bg_iv is reported, as the block
-      // exits at the first miss.
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
+    // Every child is looked up before failing, so missingIds ends up holding the resource id of
+    // each absent view in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgIv = rootView.findViewById(R.id.bg_iv);
+    if (bgIv == null) {
+      missingIds.add(R.id.bg_iv);
+    }
+
+    ImageView closeBtnSale = rootView.findViewById(R.id.close_btn_sale);
+    if (closeBtnSale == null) {
+      missingIds.add(R.id.close_btn_sale);
+    }
+
+    RecyclerView payRecyclerviewSale = rootView.findViewById(R.id.pay_recyclerview_sale);
+    if (payRecyclerviewSale == null) {
+      missingIds.add(R.id.pay_recyclerview_sale);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // A non-FrameLayout root throws ClassCastException here instead of the missing-view
+    // exception.
+    return new FragmentSaleVipFragmentBinding((FrameLayout) rootView, bgIv, closeBtnSale,
+        payRecyclerviewSale);
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_btn_sale;
-      ImageView closeBtnSale = rootView.findViewById(id);
-      if (closeBtnSale == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_recyclerview_sale;
-      RecyclerView payRecyclerviewSale = rootView.findViewById(id);
-      if (payRecyclerviewSale == null) {
-        break missingId;
-      }
-
-      // A non-FrameLayout root throws ClassCastException here instead of the missing-view
-      // exception.
-      return new FragmentSaleVipFragmentBinding((FrameLayout) rootView, bgIv, closeBtnSale,
-          payRecyclerviewSale);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
